A list that sizes itself to its content takes its cross-axis size from the first item only. When later items are wider (vertical) or taller (horizontal), they get clipped. Users need an opt-in way to size the cross axis to the largest item, with today's behaviour kept as the default.

In onMeasure, each item is measured into the shared itemSize pair. Along the scroll axis the sizes are summed. On the cross axis the size is assigned only when i is 0, so every later item is ignored. Take a vertical list whose items measure 100, 180 and 140 wide under an AT_MOST width spec. The reported width is 100, and the second and third items get clipped. An EXACTLY spec is not affected, because setMeasuredDimension returns the parent's size in that mode either way.

I want to make this an option instead of changing the default. Some callers probably depend on the first item setting the cross size, for example a header row that defines the list's width. So I am adding a boolean field, off by default, with a setter and a getter. The setter calls requestLayout, which LayoutManager provides, so the new value takes effect on the next measure pass. Once the option is on, each item after the first takes the larger of the running cross size and its own size. With the widths above, the reported width becomes 180 instead of 100. Item 0 still assigns its value directly rather than going through Math.max against the starting 0. That keeps a negative size from negative margins exactly as it is today, and it keeps the behaviour with the option off unchanged.

One edge case is a failed measureItem call, which leaves itemSize holding the previous item's values. Under the max rule that repeats a value that is already counted, so it changes nothing. That is safer than the sum along the scroll axis, which double-counts. An empty adapter still gives 0 on both axes. The loop comment says only item 0 sets the cross size, so I am updating it to mention the option.

A test should use vertical items of width 100, 180 and 140 under an AT_MOST spec, and expect 100 by default and 180 with the option on. A second case should check that an EXACTLY spec still returns the parent's width either way. The same checks should be mirrored for a horizontal orientation with heights.

@@ -25,6 +25,20 @@
      * holds height plus vertical margins.
      */
     private int[] itemSize = new int[2];
+
+    /**
+     * 为true时，交叉轴尺寸取所有列表项中的最大值；默认false，只取第0项的尺寸
+     */
+    private boolean useLargestCrossSize = false;
+
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        this.useLargestCrossSize = useLargestCrossSize;
+        requestLayout();
+    }
+
+    public boolean isUseLargestCrossSize() {
+        return useLargestCrossSize;
+    }
 
     /**
      * 通过测量，获取列表项的布局大小，保存在itemSize数组中
@@ -79,7 +93,8 @@
         int width = 0;
         int height = 0;
         // Along the scroll axis, items get an UNSPECIFIED spec so each takes its natural size. The
-        // cross axis uses the parent's spec, and only item 0 sets the cross size. Vertical
+        // cross axis uses the parent's spec, and item 0 sets the cross size; when
+        // useLargestCrossSize is on, later items can enlarge it to the largest one. Vertical
         // example: heights 40, 50 and 60 give a height of 150.
         for (int i = 0; i < getItemCount(); i++) {
             measureItem(recycler, i, getOrientation() == RecyclerView.HORIZONTAL ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec,
@@ -88,11 +103,15 @@
                 width += itemSize[0];
                 if (i == 0) {
                     height = itemSize[1];
+                } else if (useLargestCrossSize) {
+                    height = Math.max(height, itemSize[1]);
                 }
             } else {
                 height += itemSize[1];
                 if (i == 0) {
                     width = itemSize[0];
+                } else if (useLargestCrossSize) {
+                    width = Math.max(width, itemSize[0]);
                 }
             }
         }
